The image preview goes wrong when the session's images change while the user is elsewhere. If all of them are gone on return, the screen stays open on an empty pager labelled 1 of 0, and next still leads to posting. If only some are gone, the label can show a position beyond the count. The pager also works directly on the session's own list, so its contents can shift unannounced. The screen should close on return, or on next, when no images remain, never show an impossible position, and change its pages only on resume.

The preview treats an empty session in two different ways. On attach it demands a list that is neither null nor empty and otherwise calls activity.finish(). On resume it falls back to a fresh ArrayList when the image info is missing, hands whatever it got to the adapter, and carries on. So opening the preview with nothing to show is refused, while coming back to it with nothing to show is accepted. That mismatch is the main thing I want to remove.

Coming back is an ordinary path here, because the next action starts CapaImagePostActivity on top and leaves this screen alive underneath. That screen probably lets the user drop images, and other parts of the app can probably touch the same session too. Whatever the route, the resume handler is the place where this screen learns about it, so it has to cope with any list the session may hold by then.

Take a session whose images have all been removed, with presenter.currentIndex at 0. The present resume code assigns an empty list, notifies the adapter, and calls updateIndexLabel with 1 and 0. The user is left on a blank pager claiming to be on the first of zero pictures, and a tap on next starts the post activity regardless. With the new code the empty list is noticed before the adapter is touched, and the activity finishes, just as it does on attach.

The second case is a list that has shrunk but is not empty. Say there were five images, the user was on the last one, so currentIndex is 4, and two are then removed. The present code only guards the lower end: a negative index becomes 0, but 4 stays 4, and updateIndexLabel receives 5 and 3. I bound the index at the top as well, so 4 becomes 2 and the label receives 3 and 3. An index of -1 still ends up as page 1, as it does today.

One could hope that the pager corrects itself and reports a smaller position before the label is written. I don't want to rely on that. The label is updated straight after notifyDataSetChanged, and a pager usually settles its position only at the next layout, so currentIndex is probably still the old value at that moment. If a page change follows later, it goes through the same bounding and should agree with what the label already says.

The third weakness is quieter. Both attach and resume assign the session's own list object to adapter.items. If another screen removes an element from that list, the adapter's data changes with no notification at all, and a RecyclerView adapter whose item count moves without notice can fail with an inconsistency error during layout. The page-change handler also reads adapter.items.size, so its total can move under the same conditions. Taking a copy at attach and at each resume means the pages and the count only ever move together, at a point where the adapter is told.

The copy is shallow, which is deliberate. The CapaImageModel objects remain the session's own, so an image that was edited in place still shows its new state once the resume handler rebinds the pages. For the same reason I keep the unconditional notifyDataSetChanged rather than skipping the refresh when the old and new lists look equal: equal lists of the same objects say nothing about whether a picture was edited in between.

I considered working out exactly which items were removed and sending precise notifications, so that the pager could stay on the same picture when an earlier one disappears. That needs a reliable notion of identity for the models and some confidence in how the pager moves its position during such updates, and I can't take either for granted. Full rebinding is what the screen already does, and the faults here lie in the empty case, the upper bound and the shared list, so I leave the notification style alone.

For next, closing on resume covers the usual route, but the session could also be emptied while the preview is in front, or a tap could land while the activity is already on its way out. So the action reads the session again before starting the post activity, and closes the preview if nothing is left. With at least one image it builds the same Intent as before and leaves this screen open beneath. I check the session rather than the adapter, because the adapter's copy may be older than the tap.

When the list is empty on resume I leave the adapter as it was instead of clearing it. The activity is closing, and keeping the last pages avoids a flash of blank pager and a 1 of 0 label on the way out. Calling finish more than once is harmless, so a FinishEvent arriving around the same time needs no special care. The bounding helper also clips to the last position first and to zero second, so it cannot throw on an empty adapter, although neither path that fills the adapter should let it be empty.

Nothing changes for the code that sets the screen up. The builder creates the controller with no arguments, and the injector assigns the activity field, and both keep working as they are. The attach order also stays: the binder is registered, items are assigned, the adapter is bound, page changes are observed, and the label then starts on page 1. The description at the top of the class should mention the copy and the closing on resume, since both are now part of how the screen behaves.

Tests should pin down the resume cases with a fake presenter. Five images shrinking to three at index 4 should give a label of 3 of 3, and index -1 should give 1 of n. An emptied session should finish the activity without another label update, and next on an emptied session should finish without starting anything. One more case should remove an element from the session's list between resumes and check that the adapter's item count holds until the next resume, then drops by one.

@@ -3,8 +3,10 @@
  * navigation bars and, if the session holds images, binds them to the injected adapter, keeps the
  * position label in step with paging, and wires the back and next actions. Adapter and activity
  * are injected and must be set before onAttach runs. On every resume it reloads the list from the
- * session and refreshes the label, and any FinishEvent on the bus closes the activity. With no
- * images the screen closes at once.
+ * session and refreshes the label, and any FinishEvent on the bus closes the activity. The adapter
+ * holds a copy of the session's list, so pages and count change only on such a reload. With no
+ * images the screen closes at once, on attach as well as on resume, and the next action closes it
+ * too instead of moving on to the post screen.
  */
 package app.capa.imagepreview.view
 
@@ -45,21 +47,20 @@
      */
     private val session = CapaSessionManager.getOrStartSession()
 
+    /**
+     * Copies the session's current image list, so that the adapter never shares a list that may
+     * change without notice. The models themselves are not copied. Missing image info yields an
+     * empty list.
+     */
+    private fun sessionImages(): List<Any> =
+        session.postModel.getImageInfo()?.imageModels?.toList() ?: emptyList()
+
     private fun observeLifecycleEvent() {
         activity.lifecycleEvents()
             .subscribeObservableWithCrashAndProvider(this) {
                 // Reload the images from the session when the screen comes back to the front
                 if (it == LifecycleEvent.ON_RESUME) {
-                    // Missing image info yields an empty list, so the adapter is cleared rather
-                    // than keeping old items.
-                    val list = session.postModel.getImageInfo()?.imageModels ?: ArrayList()
-                    adapter.items = list
-                    adapter.notifyDataSetChanged()
-                    // A negative index such as -1 is clamped to 0, so the label reads 1 of n
-                    // rather than 0 of n.
-                    val currentIndex = presenter.currentIndex
-                    val index = if (currentIndex < 0) 0 else currentIndex
-                    presenter.updateIndexLabel(index + 1, adapter.items.size, true)
+                    reloadImages()
                 }
             }
     }
@@ -69,6 +70,45 @@
         EventBus.observeType(FinishEvent::class.java).subscribeObservableWithCrashAndProvider(this) {
             activity.finish()
         }
+    }
+
+    /**
+     * Brings the pager and the label in line with the session, or closes the screen when the
+     * session has no images left.
+     */
+    private fun reloadImages() {
+        val images = sessionImages()
+        if (images.isEmpty()) {
+            // The old pages stay in place while the activity closes.
+            activity.finish()
+            return
+        }
+        adapter.items = images
+        // Rebind every page, as an image may have been edited in place.
+        adapter.notifyDataSetChanged()
+        // The pager may still report its old position, which can lie past the end of a list that
+        // has become shorter.
+        showPosition(presenter.currentIndex)
+    }
+
+    /**
+     * Shows the zero-based [index] on the label, so index 1 shows as 2. An index outside the list
+     * is moved to the nearest page: -1 reads 1 of n, and anything past the end reads n of n.
+     */
+    private fun showPosition(index: Int) {
+        val count = adapter.items.size
+        val position = index.coerceAtMost(count - 1).coerceAtLeast(0)
+        presenter.updateIndexLabel(position + 1, count, true)
+    }
+
+    private fun openPost() {
+        // The session is asked again, as the adapter's copy may be older than this click.
+        if (sessionImages().isEmpty()) {
+            activity.finish()
+            return
+        }
+        // Opens CapaImagePostActivity on top without finishing this screen.
+        activity.startActivity(Intent(activity, CapaImagePostActivity::class.java))
     }
 
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -83,27 +123,26 @@
             activity.window.navigationBarColor =
                 activity.resources.getColor(android.R.color.black)
         }
-        val list = session.postModel.getImageInfo()?.imageModels
+        val images = sessionImages()
         // Only a non-empty list sets up the pager; the binder is registered before items are
         // assigned and the adapter is bound.
-        if (list != null && list.size > 0) {
+        if (images.isNotEmpty()) {
             adapter.register<CapaImageModel>(PreviewImageAdapter())
-            adapter.items = list
+            adapter.items = images
             presenter.bindAdapter(adapter)
             presenter.pageChanges().subscribeObservableWithCrashAndProvider(this) {
-                // it.second is used as a zero-based position, so index 1 shows as 2.
-                presenter.updateIndexLabel(it.second + 1, adapter.items.size, true)
+                // it.second is used as a zero-based position.
+                showPosition(it.second)
             }
             // The label starts on the first page before any page change arrives.
-            presenter.updateIndexLabel(1, adapter.items.size, true)
+            showPosition(0)
 
             presenter.backClicks().subscribeObservableWithCrashAndProvider(this) {
                 activity.finish()
             }
 
             presenter.nextClicks().subscribeObservableWithCrashAndProvider(this) {
-                // Opens CapaImagePostActivity on top without finishing this screen.
-                activity.startActivity(Intent(activity, CapaImagePostActivity::class.java))
+                openPost()
             }
 
             // The resume and finish observers are registered only when images exist.
